The client-side decoding of the settings sync packet is one long method that mixes two styles. Some groups read into named locals, while Fatigue and MaxHealth read straight inside their constructor calls. That ties the order on the wire to the order of each record's components. Two adjacent ints or doubles could then be swapped without any error. Decoding should be split per settings group, with every value read into a named local before its record is built. The bytes on the wire and the decoded values must stay exactly as they are today.

Today decode is one method that reads seven settings groups in sequence and returns a SyncSettingsPacket wrapping a SyncedSettings. Healing, Eating, Speed and Tooltip read each value into a local and then call the record constructor. Fatigue and MaxHealth do something else: the reads sit directly in the constructor argument list, as in new ModSettings.Fatigue(buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readDouble(), buf.readDouble()). The comment above that line admits that it works only because Java evaluates arguments left to right.

This is correct today, but the problem is the coupling. With inline reads, the order of the record's components is the wire order. If a maintainer ever adds a component to ModSettings.Fatigue in the middle, or reorders historySize and fatigueThreshold, the constructor call still compiles. The reads silently move to different parameters. For two adjacent varints the values just trade places, and nothing fails. Named locals break that link. Each read states what it is, and the constructor call maps names to parameters, which a reviewer can check against the record.

The second weakness is that the one long method makes each group hard to compare with its counterpart in encode. Encode already groups its writes behind a local per group (h, e, s, f, m, t). I want decode to line up with that: one small reader per group, each returning its record, and a decode body that only calls the readers in encode's group order. Then the reads for a group can be set beside that group's writes in encode and checked line for line.

I considered a paired writeX/readX helper for every group, so that encode would shrink too. That would move every line of encode as well, for no real gain. Encode has no ordering hazard: each write is its own statement, in its own order. The asymmetry is all on the read side, so the rewrite is limited to decode.

Bento stays inline in decode as new ModSettings.Bento(buf.readBoolean()). A single argument has no evaluation-order question, and a reader method for one boolean would only add noise. Encode treats Bento the same way, writing it directly without a local, so the two sides still mirror each other.

The readers follow the existing reads exactly. readHealing reads a boolean, two doubles, the id-to-double map through m_236847_, and the blacklist into a HashSet through m_236838_. readEating reads two booleans and excludeItems into a HashSet. readSpeed reads two doubles, a varint through m_130242_, and the category map, passing ItemCategory.class for the values. readFatigue reads a boolean, two varints and two doubles. readMaxHealth reads a boolean, a varint and two doubles. readTooltip reads the Visibility and DisplayStyle enums by class, a double and three booleans. Every read keeps the same method, the same type and the same position, so the stream is consumed byte for byte as before.

The comment about the HashSets not keeping encode's order moves with the code, split between readHealing and readEating. The comment that explains left-to-right argument evaluation goes away, because nothing relies on it any more. I replace it with a note at the top of decode saying why every value goes through a named local. The file header says that decode must read each value with exactly the type and position encode wrote. That is still true, and I extend it to say that decode now reads group by group through one reader per group, called in encode's group order.

Take a Fatigue group with enabled true, historySize 8, fatigueThreshold 3, reductionPerMeal 0.1 and minMultiplier 0.25. Encode writes a boolean byte, varint 8, varint 3, and two doubles. The current inline call builds Fatigue(true, 8, 3, 0.1, 0.25). readFatigue reads true, 8, 3, 0.1 and 0.25 into enabled, historySize, fatigueThreshold, reductionPerMeal and minMultiplier, and builds the same record. Now suppose the record's components were someday reordered to put fatigueThreshold before historySize. The inline form would yield fatigueThreshold 8 and historySize 3 without complaint. The named form either still maps correctly or stands out plainly in review.

A MaxHealth group with enabled false, foodsPerBonus 5, healthPerBonus 2.0 and maxBonus 20.0 works the same way. Today it decodes to MaxHealth(false, 5, 2.0, 20.0), and it does so afterwards as well, now through named locals.

Nothing a caller uses changes. The channel registration still passes SyncSettingsPacket::decode as the decoder. The server still constructs SyncSettingsPacket from settings, and the signatures of encode, decode and handle stay as they are. The readers are private static, so they add nothing to the class's public surface. The packet set that the loading test checks is the same three classes. The wire format is untouched, so a client and server built before and after this change still interoperate.

A test worth having is a round trip. It builds a SyncedSettings with distinct values in every adjacent same-typed pair, such as historySize different from fatigueThreshold, the two Speed doubles different from each other, and reductionPerMeal different from minMultiplier. It also needs non-empty override maps and sets. It encodes the packet into a FriendlyByteBuf, decodes it, asserts that the resulting settings equal the original, and asserts that the buffer has no readable bytes left. Record equality compares the sets and maps by content, so the HashSets from decode compare fine against whatever the source used. The trailing-bytes check catches a reader that stops short.

@@ -3,7 +3,8 @@
  * bento, tooltip) and rebuilds them on the client, where handle passes the result to
  * ClientSettings. The buffer carries no field tags, so decode must read each value with exactly
  * the type and in exactly the position that encode wrote it. Adding, removing or reordering a
- * field on one side only misaligns every value after it.
+ * field on one side only misaligns every value after it. Decode reads group by group, one reader
+ * per group, called in the same group order in which encode writes them.
  */
 package com.solvovel.foodhealing_overhaul.network;
 
@@ -78,45 +79,17 @@
     }
 
     public static SyncSettingsPacket decode(FriendlyByteBuf buf) {
-        boolean healingEnabled = buf.readBoolean();
-        double nutritionMultiplier = buf.readDouble();
-        double maxHealPerItem = buf.readDouble();
-        // The maps and sets here are built fresh from the buffer. The blacklist and excludeItems
-        // land in HashSets, so the order in which encode wrote them is not kept.
-        Map<ResourceLocation, Double> overrides = buf.m_236847_(in -> in.m_130281_(), in -> in.readDouble());
-        Set<ResourceLocation> blacklist = buf.m_236838_(HashSet::new, in -> in.m_130281_());
-        ModSettings.Healing healing = new ModSettings.Healing(healingEnabled, nutritionMultiplier, maxHealPerItem, overrides, blacklist);
-
-        boolean allowEatWhenFull = buf.readBoolean();
-        boolean requireMissingHealth = buf.readBoolean();
-        Set<ResourceLocation> excludeItems = buf.m_236838_(HashSet::new, in -> in.m_130281_());
-        ModSettings.Eating eating = new ModSettings.Eating(allowEatWhenFull, requireMissingHealth, excludeItems);
-
-        double foodSpeed = buf.readDouble();
-        double potionSpeed = buf.readDouble();
-        int minDuration = buf.m_130242_();
-        Map<ResourceLocation, ItemCategory> categories = buf.m_236847_(in -> in.m_130281_(), in -> in.m_130066_(ItemCategory.class));
-        ModSettings.Speed speed = new ModSettings.Speed(foodSpeed, potionSpeed, minDuration, categories);
-
-        // Java evaluates constructor arguments left to right, so these inline reads consume
-        // enabled, historySize, fatigueThreshold, reductionPerMeal and minMultiplier in encode's
-        // order. The positions must match exactly, because two adjacent ints or doubles would be
-        // swapped with no error.
-        ModSettings.Fatigue fatigue = new ModSettings.Fatigue(buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readDouble(), buf.readDouble());
-
-        // The same left-to-right reading applies here: enabled, foodsPerBonus, healthPerBonus,
-        // maxBonus.
-        ModSettings.MaxHealth maxHealth = new ModSettings.MaxHealth(buf.readBoolean(), buf.m_130242_(), buf.readDouble(), buf.readDouble());
-
+        // Each group has its own reader, called in encode's group order. Inside a reader every
+        // value goes into a named local before the record is built, so the wire order never
+        // depends on the order of a record's constructor parameters.
+        ModSettings.Healing healing = readHealing(buf);
+        ModSettings.Eating eating = readEating(buf);
+        ModSettings.Speed speed = readSpeed(buf);
+        ModSettings.Fatigue fatigue = readFatigue(buf);
+        ModSettings.MaxHealth maxHealth = readMaxHealth(buf);
+        // Bento carries a single flag, so there is no ordering to get wrong.
         ModSettings.Bento bento = new ModSettings.Bento(buf.readBoolean());
-
-        ModSettings.Visibility visibility = buf.m_130066_(ModSettings.Visibility.class);
-        ModSettings.DisplayStyle style = buf.m_130066_(ModSettings.DisplayStyle.class);
-        double compactThreshold = buf.readDouble();
-        boolean showBlacklistedAsZero = buf.readBoolean();
-        boolean showFatigue = buf.readBoolean();
-        boolean showMaxHealthProgress = buf.readBoolean();
-        ModSettings.Tooltip tooltip = new ModSettings.Tooltip(visibility, style, compactThreshold, showBlacklistedAsZero, showFatigue, showMaxHealthProgress);
+        ModSettings.Tooltip tooltip = readTooltip(buf);
 
         return new SyncSettingsPacket(new SyncedSettings(healing, eating, speed, fatigue, maxHealth, bento, tooltip));
     }
@@ -128,4 +101,58 @@
         ClientSettings.replace(packet.settings);
         context.get().setPacketHandled(true);
     }
+
+    private static ModSettings.Healing readHealing(FriendlyByteBuf buf) {
+        boolean enabled = buf.readBoolean();
+        double nutritionMultiplier = buf.readDouble();
+        double maxHealPerItem = buf.readDouble();
+        // The maps and sets here are built fresh from the buffer. The blacklist lands in a
+        // HashSet, so the order in which encode wrote it is not kept.
+        Map<ResourceLocation, Double> overrides = buf.m_236847_(in -> in.m_130281_(), in -> in.readDouble());
+        Set<ResourceLocation> blacklist = buf.m_236838_(HashSet::new, in -> in.m_130281_());
+        return new ModSettings.Healing(enabled, nutritionMultiplier, maxHealPerItem, overrides, blacklist);
+    }
+
+    private static ModSettings.Eating readEating(FriendlyByteBuf buf) {
+        boolean allowEatWhenFull = buf.readBoolean();
+        boolean requireMissingHealth = buf.readBoolean();
+        // Like the blacklist, excludeItems lands in a HashSet and loses encode's order.
+        Set<ResourceLocation> excludeItems = buf.m_236838_(HashSet::new, in -> in.m_130281_());
+        return new ModSettings.Eating(allowEatWhenFull, requireMissingHealth, excludeItems);
+    }
+
+    private static ModSettings.Speed readSpeed(FriendlyByteBuf buf) {
+        double foodSpeed = buf.readDouble();
+        double potionSpeed = buf.readDouble();
+        int minDuration = buf.m_130242_();
+        Map<ResourceLocation, ItemCategory> categories = buf.m_236847_(in -> in.m_130281_(), in -> in.m_130066_(ItemCategory.class));
+        return new ModSettings.Speed(foodSpeed, potionSpeed, minDuration, categories);
+    }
+
+    private static ModSettings.Fatigue readFatigue(FriendlyByteBuf buf) {
+        boolean enabled = buf.readBoolean();
+        int historySize = buf.m_130242_();
+        int fatigueThreshold = buf.m_130242_();
+        double reductionPerMeal = buf.readDouble();
+        double minMultiplier = buf.readDouble();
+        return new ModSettings.Fatigue(enabled, historySize, fatigueThreshold, reductionPerMeal, minMultiplier);
+    }
+
+    private static ModSettings.MaxHealth readMaxHealth(FriendlyByteBuf buf) {
+        boolean enabled = buf.readBoolean();
+        int foodsPerBonus = buf.m_130242_();
+        double healthPerBonus = buf.readDouble();
+        double maxBonus = buf.readDouble();
+        return new ModSettings.MaxHealth(enabled, foodsPerBonus, healthPerBonus, maxBonus);
+    }
+
+    private static ModSettings.Tooltip readTooltip(FriendlyByteBuf buf) {
+        ModSettings.Visibility visibility = buf.m_130066_(ModSettings.Visibility.class);
+        ModSettings.DisplayStyle style = buf.m_130066_(ModSettings.DisplayStyle.class);
+        double compactThreshold = buf.readDouble();
+        boolean showBlacklistedAsZero = buf.readBoolean();
+        boolean showFatigue = buf.readBoolean();
+        boolean showMaxHealthProgress = buf.readBoolean();
+        return new ModSettings.Tooltip(visibility, style, compactThreshold, showBlacklistedAsZero, showFatigue, showMaxHealthProgress);
+    }
 }
